The command-line game host claims to hand keys on to the app, but the only key it can press is back. Keys such as menu, the d-pad or volume cannot be tried. Let a stdin command press any named key on the shown screen, the way back does.

Today `back()` sends a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` to the shown activity, and then calls `settle()`. No other key can reach the activity. The `play()` loop has no command for keys other than back. An unknown first word such as "key" falls to `default: break`, so "key menu" silently does nothing and just prints the screen again. That hides the mistake and leaves any key handling beyond back out of reach for anyone driving the game from stdin.

I want one general press: down, up, settle, for any key code, with `back()` built on it. That keeps back's behaviour exactly as it is. Callers probably call `host.back()` directly, so the method must stay and return the same result. The command needs a way to turn a word into a code. `KeyEvent.keyCodeFromString` goes through native lookup, which I would rather not lean on under Robolectric. The file already uses reflection freely, so I will read the public static field `KEYCODE_` plus the upper-cased name from `KeyEvent`. Upper-casing uses `Locale.ROOT` so that names like "dpad_left" do not change under a Turkish default locale. `Locale` is written fully qualified, as the file already does for `java.lang.reflect.Field` in one place.

An unknown name should fail loudly. The lookup throws `IllegalArgumentException("no key " + name)`. The loop already catches `RuntimeException` and prints it as "  error: ...". A missing argument gives an index exception, caught the same way, just as with "click" or "menu" today. The class comment lists the commands, so it has to name the new one too.

Examples: "key menu" now sends `KEYCODE_MENU` (82) down and up, then settles and shows the screen. "key dpad_left" sends code 21. "key nosuch" prints "  error: java.lang.IllegalArgumentException: no key nosuch". Before the change, all three only re-printed the screen. A test should pin down that `back()` still leaves the game the way it does now, and that `keyCode("back")` equals `KeyEvent.KEYCODE_BACK`.

@@ -54,8 +54,8 @@
  * follows the activities the app starts, gives window focus, plays the GL renderer's
  * surface-created/changed and draw-frame calls on a GL10 stand-in that accepts every call (the GPU
  * is a device), hands touches and keys on and prints what the screens show. Commands come one per
- * line on stdin: show, frames N, click ID, touch down|move|up X Y, back, menu ID, dialog ok|cancel,
- * wait MS.
+ * line on stdin: show, frames N, click ID, touch down|move|up X Y, back, key NAME (as in
+ * KEYCODE_NAME), menu ID, dialog ok|cancel, wait MS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.ShadowGLUtils.class)
@@ -294,9 +294,23 @@
 	}
 
 	public void back() {
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		settle();
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases the key with that code on the shown activity. */
+	public void key(int keyCode) {
+		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle();
+	}
+
+	/** The key code named as in KEYCODE_NAME: menu, dpad_left, volume_up and so on. */
+	public static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(java.util.Locale.ROOT)).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no key " + name);
+		}
 	}
 
 	public void menu(int itemId) {
@@ -398,6 +412,7 @@
 							Float.parseFloat(word[2]), Float.parseFloat(word[3]));
 					break;
 				case "back": back(); break;
+				case "key": key(keyCode(word[1])); break;
 				case "menu": menu(Integer.parseInt(word[1])); break;
 				case "dialog": answer(word[1].equals("ok")); break;
 				case "wait": wait(Integer.parseInt(word[1])); break;
